The ruler can only be moved by dragging. A user on a keyboard, D-pad or remote cannot focus it or change the value. A screen-reader user hears nothing useful about it: it is not reported as an adjustable control, has no spoken value, and offers no way to step the value up or down. Because the weight and number dialogs depend on this picker, those screens are unusable without touch.

The ruler should be focusable and show when it has focus. Arrow keys should step the value, with a larger jump and jumps to min and max also available. Accessibility services should read the current value as labelled, step it, and be told when it changes.

Today the view's only input path is onTouchEvent, which hands each touch event to mDrag together with mTickSpacing and turns the reported step count into setValue(mValue - steps). Nothing else can change the value from the user's side. The constructor never makes the view focusable, so directional navigation skips it. It does not override onKeyDown, so an arrow key pressed while it happened to have focus would reach the default View handling and move nothing. It also says nothing to accessibility services: no class name, no text, no actions. To TalkBack it is an unlabelled, inert rectangle, even though it is the main control in the weight screen and in both number dialogs.

What I want is the behaviour people expect from a platform slider. That means keyboard focus with a visible cue, arrow keys that step the value, a node that is described as a slider and speaks the same number the labels show, and scroll-forward and scroll-backward actions that nudge the value by one unit.

The core of this is a small helper, moveTo, that clamps a target raw value into [mMin, mMax] exactly as setValue does. If the clamped target equals mValue it returns false and changes nothing. Otherwise it calls setValue and returns true. I route every new input path through it rather than calling setValue directly, for two reasons. First, setValue deliberately notifies the listener even when the value is unchanged, which initViewParam relies on. A key press at the end of the range should not produce a spurious callback. Second, the boolean tells onKeyDown and performAccessibilityAction whether they actually handled anything. The platform SeekBar does the same thing: a key that cannot move the value falls through to super.onKeyDown. Then the framework's focus search can carry focus to the next view instead of the key being swallowed at the edge of the range.

For keys, left and right arrows move one raw unit, because that is the only granularity the ruler has. With factor 10 that is 0.1 of the reported value. Shift with an arrow moves by mPerCount, which is exactly the distance between labelled long ticks. Home and end jump to mMin and mMax. I keep the direction tied to the drawing. onDraw places a tick at center + (raw - mValue) * mTickSpacing, so larger values lie to the right, and pressing right should bring the pointer onto a larger value. For example, with min 300, max 1000, factor 10 and value 605, right gives 606 and the listener hears 60.6. Shift-right gives 615, that is 61.5, and end gives 1000, that is 100.0. Pressing right again at 1000 clamps to 1000, moveTo returns false, and the key goes on to the default handling. Under the present code every one of these presses leaves the value at 605.

I considered snapping the shift jump to the next multiple of mPerCount, so that 63 would go to 70 rather than 73. That needs a floor modulo that behaves for negative raw values. onDraw already notes that % gives negative remainders there, and Math.floorMod is not safe to assume on older platform levels. A plain step of mPerCount is predictable and keeps the arithmetic trivial, so I take that.

Focus is turned on with setFocusable(true) in the constructor, and deliberately not focusable-in-touch-mode. Otherwise the first tap in touch mode would be spent acquiring focus, which would change how drags feel. The focus cue is drawn on the pointer itself: its stroke widens from 6 to 10 while isFocused() is true. That keeps the look untouched for touch users, who never focus the view. An override of onFocusChanged calls invalidate, so the cue appears and disappears immediately. The pointer comment in onDraw has to mention this. The stroke is still reset to 2 afterwards, so the tick pass on the next frame is unaffected.

For accessibility, onInitializeAccessibilityNodeInfo reports SeekBar's class name, so services announce the role as a slider. It sets the node text to DoNumberUtil.floatToString(getValue()), the same formatting the tick labels use, so the spoken number matches what is drawn. It marks the node scrollable and offers ACTION_SCROLL_BACKWARD only when mValue is above mMin, and ACTION_SCROLL_FORWARD only when it is below mMax. performAccessibilityAction handles those two actions with moveTo(mValue ± 1) and defers to super for everything else, or when the move was impossible. onInitializeAccessibilityEvent and onPopulateAccessibilityEvent add the class name and the formatted value to events, so spoken feedback carries the number.

I chose not to use a range-info object on the node. It would need a newer platform level than the rest of these calls, and the role plus text plus scroll actions already make the control operable. One unit per accessibility step is slow across a wide range like 30.0 to 300.0. But a coarser step would make values such as 60.5 unreachable for a screen-reader user, and precision matters more here. Hardware keyboard users still get the shift jump.

Change announcements go in setValue itself. It remembers the previous mValue, clamps as before, notifies the listener as before, and then sends TYPE_VIEW_SELECTED only if the value really changed. That event is what the platform slider uses. Putting it in setValue means drags, keys, accessibility actions and programmatic calls are all announced. The re-clamp in initViewParam, which normally leaves the value unchanged, stays silent. sendAccessibilityEvent does nothing when no service is running, so there is no cost in the common case. A fast drag can produce a burst of events; I accept that for now rather than adding throttling.

Nothing callers depend on changes. initViewParam, setValue, getValue and the listener interface keep their signatures and behaviour, including the unconditional listener call in setValue. The dialogs with factor 10 and 1 and the weight screen keep getting the same values at the same moments from drags and from their own setValue calls. The differences a caller can notice are these: the view now takes keyboard focus in navigation order, key presses can produce listener callbacks, and accessibility services see a slider.

Tests should pin down the following. Right and left change mValue by exactly one and invoke the listener once. Shift changes it by mPerCount. Home and end land on mMin and mMax. A key at a bound returns false from onKeyDown and does not call the listener. The node offers only the scroll actions that can actually move the value: at mMin there is no backward action. Performing forward at mMax returns false. The node text for raw 605 with factor 10 matches the label formatting of 60.5. Finally, initViewParam with the same value does not emit an accessibility event but still notifies the listener.

@@ -11,10 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.ai.wanjia.util.DoNumberUtil;
 
@@ -22,6 +28,8 @@
  * 横向刻度尺：按原始单位（整数）滚动，中间的指针是当前值。
  * Each raw unit is one small tick; every perCount units a long tick with its label raw / factor.
  * getValue() is raw / factor, e.g. 605 with factor 10 gives 60.5.
+ * Besides dragging, the ruler takes keyboard focus, steps with the arrow keys and presents itself
+ * to accessibility services as a slider whose text is the labelled value.
  */
 public class RulerView extends View {
 
@@ -62,6 +70,8 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(Color.rgb(102, 102, 102));
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
+        // Focusable for keys and D-pad only; in touch mode a tap still starts a drag straight away.
+        setFocusable(true);
     }
 
     public void initViewParam(int min, int max, int perCount, float factor) {
@@ -80,9 +90,15 @@
     public void setValue(int raw) {
         // E.g. with min 300, max 1000 and factor 10, raw 1200 becomes 1000 and getValue reports
         // 100.0.
+        int previous = mValue;
         mValue = Math.max(mMin, Math.min(mMax, raw));
         if (mListener != null) {
             mListener.onValueChange(getValue());
+        }
+        // Accessibility services hear only of real changes, so the re-clamp in initViewParam
+        // stays silent when the value is already in range.
+        if (mValue != previous) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
         invalidate();
     }
@@ -120,10 +136,10 @@
                 canvas.drawText(DoNumberUtil.floatToString(raw / mFactor), x, height * 0.45f + mTextPaint.getTextSize() * 1.3f, mTextPaint);
             }
         }
-        // The pointer is drawn after the ticks so it lies over them; the stroke is reset to 2
-        // because the paint is reused on the next pass.
+        // The pointer is drawn after the ticks so it lies over them, wider while the view has
+        // focus; the stroke is reset to 2 because the paint is reused on the next pass.
         mLinePaint.setColor(Color.rgb(11, 170, 96));
-        mLinePaint.setStrokeWidth(6);
+        mLinePaint.setStrokeWidth(isFocused() ? 10 : 6);
         canvas.drawLine(center, 0, center, height * 0.55f, mLinePaint);
         mLinePaint.setStrokeWidth(2);
     }
@@ -143,8 +159,100 @@
         });
     }
 
+    /**
+     * Left and right arrows move one unit, with shift a whole perCount; home and end go to min
+     * and max. A key that cannot move the value any further is left to the default handling, so
+     * focus can travel on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = event.isShiftPressed() ? mPerCount : 1;
+        boolean moved = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = moveTo(mValue - step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = moveTo(mValue + step);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = moveTo(mMin);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = moveTo(mMax);
+                break;
+            default:
+                break;
+        }
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves to the clamped target. Returns false, without calling the listener, when the value
+     * would stay as it is.
+     */
+    private boolean moveTo(int raw) {
+        int target = Math.max(mMin, Math.min(mMax, raw));
+        if (target == mValue) {
+            return false;
+        }
+        setValue(target);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The pointer width depends on focus.
+        invalidate();
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(DoNumberUtil.floatToString(getValue()));
+    }
+
+    /**
+     * Reported as a slider whose text is formatted like the labels; the scroll actions are
+     * offered only while they can move the value.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(DoNumberUtil.floatToString(getValue()));
+        info.setScrollable(true);
+        if (mValue > mMin) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (mValue < mMax) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    /**
+     * Scrolling forward or backward moves one raw unit, so every value stays reachable.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && moveTo(mValue + 1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && moveTo(mValue - 1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
